A filter row can only be reset by tapping each checked option one by one, and nothing outside the row can clear it. Screens need a single call that unchecks every option and returns the header to its "nothing selected" state, so that a reset or clear-all control is possible.

Today an option's state lives in two places. One is the selected flag in its cell_data inside filter_options. The other is the checkbox, label color and content description of its option row. After buildOptions applies any preselection, both change only in the option row's click listener, and only one option at a time. So if three options are checked, the user has to tap all three to reset the filter. optionViews is public and maps titles to option rows, but a caller that used it would have to know the child layout of each row and would still leave cell_data and the header summary stale.

I want one public method on the row that resets everything the click listener touches. It sets selected=false in every cell_data through setSelectedFlag. It unchecks every CheckBoxButton, turns every label back to black, and restores the "Not checked." description while isPushEnabled is false. It then rebuilds the header through updateHeaderText(buildSelectionSummary(), headerText). I walk the optionsLayout children, as refreshFonts does, instead of optionViews, because optionViews keeps only the last row for a shared title. In each FrameLayout, child 0 is the label and child 1 is the checkbox, because buildOptions adds them in that order. I leave out syncMatchingFilterRows. It is a per-option call from the click path, and a bulk reset should not fire it once per option.

There are some edge cases. A row built without a section or raw data has no filterSection and no optionsLayout, so the method returns early. When filter_options is missing, only the header is rebuilt. Options without cell_data are skipped when flags are cleared. selectedTitles is not touched, so a row rebuilt later would still precheck those titles. Callers that want a lasting reset also have to clear selectedFilter, probably on the screen side. A test should check that, after the call, collectSelected on the options returns an empty list with an unchanged total.

Example: a header "Type" with three options, A and B checked. It shows "Type (2)", and the description reads "Currently selected:  (2)". After the call, every selected flag is false, so buildSelectionSummary returns "". The header shows just "Type", and the description says "Nothing selected", followed by the expand or collapse hint.

@@ -5,6 +5,7 @@
  * header height and expandedHeight, which buildOptions sums while adding options. Tapping an
  * option writes its selected flag back into that option's cell_data and rebuilds the header
  * summary through collectSelected. It then lets a FilterViewController screen sync matching rows.
+ * clearSelections resets every option and the header at once, without that sync.
  * While the row is expanded, a scroll observer on the nearest ScreenScrollView ancestor keeps the
  * header in view.
  */
@@ -490,6 +491,39 @@
         }
     }
 
+    /**
+     * Unchecks every option, writes selected=false into each option's cell_data and rebuilds the
+     * header summary. selectedTitles is left as it is, and no FilterViewController sync runs.
+     */
+    public void clearSelections() {
+        if ((this.filterSection == null) || (this.optionsLayout == null)) {
+            return;
+        }
+        JSONArray options = this.filterSection.rawData.optJSONArray("filter_options");
+        if (options != null) {
+            for (int j = 0; j < options.length(); j++) {
+                JSONObject option = options.optJSONObject(j);
+                JSONObject cellData = option == null ? null : option.optJSONObject("cell_data");
+                if (cellData != null) { setSelectedFlag(cellData, false); }
+            }
+        }
+        for (int i = 0; i < this.optionsLayout.getChildCount(); i++) {
+            if (!(this.optionsLayout.getChildAt(i) instanceof FrameLayout)) { continue; }
+            // Option rows hold the label first and the checkbox second, as buildOptions adds them.
+            FrameLayout optionRow = (FrameLayout) this.optionsLayout.getChildAt(i);
+            View label = optionRow.getChildAt(0);
+            View box = optionRow.getChildAt(1);
+            if ((box instanceof CheckBoxButton)) { ((CheckBoxButton) box).setChecked(false); }
+            if ((label instanceof TextView)) {
+                ((TextView) label).setTextColor(Color.BLACK);
+                if (!SdkCore.isPushEnabled) {
+                    optionRow.setContentDescription(SdkCore.SdkLogger.localize("%s, checkbox.", ((TextView) label).getText().toString()) + " " + SdkCore.SdkLogger.localize("Not checked.") + " " + SdkCore.SdkLogger.localize("Double tap to activate."));
+                }
+            }
+        }
+        updateHeaderText(buildSelectionSummary(), this.headerText);
+    }
+
     private static void setSelectedFlag(JSONObject cellData, boolean selected) {
         try {
             // Replaces any previous value. An exception is printed and not passed on.
